The account field regroups its text on every keystroke, and again on the pass triggered by its own rewrite. The regrouping shifts the buffer's tail at each separator and calls the hooks on every character. The comparison also copies the whole field each time. The per-keystroke work should be cheaper, with identical text and caret behaviour.

`afterTextChanged` runs on every edit. It also runs a second time after `getEditText().setText(newValue)`, which is when it finds the text unchanged and stops. Each run calls `reformat`. That method copies the value into a `StringBuilder` and walks it while it grows. When `offset - 1 == getSeparatedPartsLength()` it calls `builder.insert(i, getSeparator())`, which shifts every later character right by one. So the work grows with the square of the length rather than in a straight line. The loop also calls the overridable `getSeparatedPartsLength()` on every character. After that, the run ends with `!newValue.equals(s.toString())`, which copies the whole `Editable` into a new `String` just to compare it.

I will rewrite `reformat` as one forward pass. It reads the block length and separator once and sizes the builder up front with `length + length / partLength`, which is never less than the number of separators needed. It appends a separator before each index `i > 0` where `i % partLength == 0`, then appends the character. I keep the final `toString().toUpperCase()` instead of uppercasing each character. Whole-string uppercasing follows the default locale and can change the length, and casing each character separately could give different text. For the comparison, `String.contentEquals(CharSequence)` gives exactly the same answer as `equals(s.toString())` without the copy.

The one-pass version must give the same grouping. In the current loop the first insertion lands at index `partLength`. The offset then restarts at the separator, so later insertions land before every further `partLength` characters of the original value, and nothing is added after a final full block. Take "ABCDEFGH" with the default block of 4. Both versions give "ABCD EFGH". "ABCDEFGHI" gives "ABCD EFGH I" in both, and "abcde" gives "ABCD E". An empty value gives "" in both. `BbanFormattingTextWatcher` overrides `getSeparatedPartsLength()`, so the new loop must still honour that hook, and it does because the hook is read at the start of each call. A block length of zero was already unusable, because the old loop never terminated. The new one would throw instead, and no subclass is expected to return zero.

A test should pin `reformat` output for lengths 0, 3, 4, 5, 8 and 9, both with the default hooks and with a subclass that uses another block size. It should also confirm that the caret positions after typing and deleting match the current behaviour.

@@ -60,7 +60,7 @@
         }
         // Writing only when the text differs ends the cycle: setText fires this watcher again, and
         // the second pass yields identical text.
-        if (!newValue.equals(s.toString())) {
+        if (!newValue.contentEquals(s)) {
             getEditText().setText(newValue);
             previousCaretPosition = selectionStart;
             getEditText().setSelection(selectionStart);
@@ -68,16 +68,17 @@
     }
 
     private String reformat(String value) {
-        StringBuilder builder = new StringBuilder(value);
-        int offset = 0;
-        for (int i = 0; i < builder.length(); i++) {
-            offset++;
-            // Example: "ABCDEFGH" reaches offset 5 at index 4, where a space is inserted and the
-            // offset resets, giving "ABCD EFGH". No separator follows a final full block.
-            if (offset - 1 == getSeparatedPartsLength()) {
-                builder.insert(i, getSeparator());
-                offset = 0;
+        int partLength = getSeparatedPartsLength();
+        char separator = getSeparator();
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + length / partLength);
+        for (int i = 0; i < length; i++) {
+            // Example: "ABCDEFGH" gets a space before index 4, giving "ABCD EFGH". No separator
+            // follows a final full block.
+            if (i > 0 && i % partLength == 0) {
+                builder.append(separator);
             }
+            builder.append(value.charAt(i));
         }
         return builder.toString().toUpperCase();
     }
